The tests check two halves of "continue where you left off" but never the whole. One test stores a last page by hand and checks that VerCurso opens it; others check that a swipe or a course link stores a page name. Nothing checks that the page stored while reading is the page the next start opens, or that the saved page's own previous and home work after reopening. I want tests that read, restart VerCurso and check it comes back to the same page. Storing the last page by hand should also be easier to write.

The file already covers each side of the resume feature on its own. In vuelveALaUltimaPaginaYPoneElAnuncio the test writes "p01_a.htm" into the "VerCurso" preferences under "ultima_visitada" and checks that a new activity loads URL_CARPETA + "p01_a.htm". It then writes "otra.html" and expects the index. In pasaPaginasDeslizandoYConElMenu a leftward swipe after p01_a.htm has finished loading sends the WebView to p02_b.htm and leaves "p02_b.htm" in ultimaVisitada(). In abreLosEnlacesDondeTocan a course link returns false from shouldOverrideUrlLoading and stores "p01_a.htm#parte".

No test joins these two halves. If VerCurso stored names in one form and read them back expecting another, every current test would still pass. For example, it might store a name with a fragment and expect one without it. A user would then lose their place on every restart, and that is exactly what the feature is for. What is missing is a round trip: navigate in one activity, start a second one in the same test, and see which URL it loads.

There is also a practical snag in the fixtures. escribirCursoConPaginas writes index.htm, p01_a.htm and the video page, but not p02_b.htm. The swipe test only checks the URL handed to the WebView, so it never needed the file. A restart is different. The "otra.html" case shows that VerCurso swaps a saved value for the index when it does not count as a course page. That check is probably a file existence check, though it still has to be confirmed. If it is, a reopened "p02_b.htm" with no file behind it would fall back to index.htm, and the test would fail for the wrong reason. So the fixture needs a real p02_b.htm.

I give p02_b.htm a previous of "p01_a.htm" and a home of "indice_1.htm", and no next. That makes it the last page of this little course and gives the reopened page variables of its own. I can then check that the reopened activity reads them, not just that it loads the URL. The comment above the fixture describes each page's variables, so it has to describe the new page too.

Adding the file should not disturb the existing tests. They assert URLs passed to loadUrl, and Robolectric's WebView does not read files. The startup path with nothing saved still goes to index.htm, because nothing there depends on p02_b.htm existing. The first assertion of pasaPaginas checks exactly that.

The first new test swipes and restarts. It starts VerCurso, replays the finish of p01_a.htm through terminarCarga and swipes left with the same coordinates the existing test uses, (300, 100) to (20, 110). Today that gives ultimaVisitada() = "p02_b.htm". A second iniciar() in the same test should then load URL_CARPETA + "p02_b.htm". SharedPreferences in Robolectric live for the whole test, so the second activity sees what the first one wrote.

I don't finish the first activity first. Calling finish() outside the controller adds a lifecycle step that proves nothing here. Two live activities are harmless, since each test reads from the activity it names.

The same test then replays the finish of p02_b.htm on the reopened activity. The indice menu item should follow its home to URL_CARPETA + "indice_1.htm". A rightward swipe, (20, 100) to (300, 90), should follow previous to URL_CARPETA + "p01_a.htm". Both match the rules pasaPaginas pins down: indice follows the home of the last finished page, and a rightward swipe follows previous. I also expect "p01_a.htm" to be stored after that rightward swipe. Today only the leftward swipe's save is asserted. The rightward one probably goes through the same code, and this is the place to pin it. A third start should then open p01_a.htm, which closes the loop in the other direction.

The second new test restarts after following links. shouldOverrideUrlLoading with URL_CARPETA + "p02_b.htm" should return false and store "p02_b.htm", and a fresh start should load that URL. Next, a link to p01_a.htm should replace it, so the newest page wins: the stored value becomes "p01_a.htm" and the next start loads URL_CARPETA + "p01_a.htm".

Then an outside address, "http://www.example.com/", should return true and leave the stored page alone. The existing test shows that course pages are stored as the name after the folder. An outside address has no such name, so VerCurso probably stores nothing for it, and I want that pinned. Otherwise one tap on an outside link could cost the reader their place. I check the started intent as well, so the test shows the link really left the course and was not silently dropped.

I leave the video pages under secuencias/ out of this. Whether opening one stores its name is not something the existing tests settle. A fragment such as "p01_a.htm#parte" is also a poor restart case: reopening it depends on how the course-page check treats the part after the hash, which nothing here settles.

Writing a saved page by hand currently takes a two-line SharedPreferences chain, repeated in vuelveALaUltimaPaginaYPoneElAnuncio. That is the small option this work adds for test authors: a helper next to ultimaVisitada() that stores a given page name with commit(). The comment about commit being synchronous moves onto that helper, because that is where the reason applies. Both existing writes in that test then use it. The values stay "p01_a.htm" and "otra.html", and the assertions stay exactly as they are.

The class header lists what the tests assert. It should now also say that some tests start VerCurso a second time to see what it reopens, so the header stays accurate.

None of this touches the package-visible helpers DownloaderActivityTest relies on. montarAlmacenamientoVacio, esperar, pulsar, dialogo and CARPETA keep their signatures and behaviour. The new helper and the new tests are private or JUnit-run, so nothing outside the file needs to change. No new imports are needed, since RoboMenu, WebViewClient, Intent and the assertions are already imported.

@@ -5,7 +5,7 @@
  * DownloaderActivityTest. Robolectric's WebView neither loads pages nor calls its client, so
  * terminarCarga replays the history entry and onPageFinished, and deslizar sends raw touch pairs.
  * The tests then assert the loaded URLs, the saved last page, dialogs, toasts, vibration and
- * started intents.
+ * started intents. Some tests start VerCurso a second time to check which saved page it reopens.
  */
 package com.teltelor.cursoword2013;
 
@@ -115,9 +115,11 @@
 
 	private static void escribirCursoConPaginas() throws IOException {
 		// index.htm has no variables; p01_a.htm points back to index, forward to p02_b and home to
-		// indice_1; the video page embeds an external iframe.
+		// indice_1; p02_b.htm, the last page, points back to p01_a and home to indice_1 with no next,
+		// and exists so a saved p02_b.htm can be reopened; the video page embeds an external iframe.
 		escribirCurso("index.htm", pagina(""),
 				"p01_a.htm", pagina("var previous = \"index.htm\"; var next = \"p02_b.htm\"; var home = \"indice_1.htm\";"),
+				"p02_b.htm", pagina("var previous = \"p01_a.htm\"; var home = \"indice_1.htm\";"),
 				"secuencias/p01_video.htm", "<iframe src=\"http://video.example/v1\"></iframe>");
 	}
 
@@ -136,6 +138,13 @@
 	private static String ultimaVisitada() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("VerCurso", Context.MODE_PRIVATE)
 				.getString("ultima_visitada", null);
+	}
+
+	/** Deja guardada la pagina dada como la ultima visitada, como si la hubiera guardado VerCurso. */
+	private static void guardarUltima(String pagina) {
+		// commit writes synchronously, so the next VerCurso reads the value as it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("VerCurso", Context.MODE_PRIVATE)
+				.edit().putString("ultima_visitada", pagina).commit();
 	}
 
 	/** Lo que hace el WebView real al terminar de cargar una pagina. */
@@ -217,17 +226,14 @@
 	@Test
 	public void vuelveALaUltimaPaginaYPoneElAnuncio() throws Exception {
 		escribirCursoConPaginas();
-		// commit writes synchronously, so VerCurso reads the value as it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("VerCurso", Context.MODE_PRIVATE)
-				.edit().putString("ultima_visitada", "p01_a.htm").commit();
+		guardarUltima("p01_a.htm");
 		Activity a = iniciar();
 		assertEquals(URL_CARPETA + "p01_a.htm", cargada(a));
 		// The ad container's first child is the com.google.ads AdView.
 		assertTrue(((LinearLayout) a.findViewById(R.id.anuncios)).getChildAt(0) instanceof AdView);
 
 		// lo guardado que no es una pagina del curso se cambia por el indice
-		RuntimeEnvironment.getApplication().getSharedPreferences("VerCurso", Context.MODE_PRIVATE)
-				.edit().putString("ultima_visitada", "otra.html").commit();
+		guardarUltima("otra.html");
 		assertEquals(URL_CARPETA + "index.htm", cargada(iniciar()));
 	}
 
@@ -332,4 +338,53 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(URL_CARPETA + "index.htm", web.getOriginalUrl());
 	}
+
+	@Test
+	public void reabreLaPaginaALaQueSeDeslizo() throws Exception {
+		escribirCursoConPaginas();
+		Activity a = iniciar();
+		terminarCarga(a, "p01_a.htm");
+		deslizar(a, 300, 100, 20, 110);
+		assertEquals("p02_b.htm", ultimaVisitada());
+		// A fresh start, as after closing the app, opens the page the swipe saved, not the index.
+		Activity b = iniciar();
+		assertEquals("vuelve donde se quedo", URL_CARPETA + "p02_b.htm", cargada(b));
+
+		// Once the reopened page finishes loading its own variables apply: indice follows its home
+		// and a rightward swipe follows its previous.
+		terminarCarga(b, "p02_b.htm");
+		RoboMenu menu = new RoboMenu(b);
+		b.onCreateOptionsMenu(menu);
+		b.onOptionsItemSelected(menu.findItem(R.id.action_indice));
+		assertEquals(URL_CARPETA + "indice_1.htm", cargada(b));
+		deslizar(b, 20, 100, 300, 90);
+		assertEquals(URL_CARPETA + "p01_a.htm", cargada(b));
+		// Going back by swiping is saved as well, and the next start opens that page.
+		assertEquals("p01_a.htm", ultimaVisitada());
+		assertEquals(URL_CARPETA + "p01_a.htm", cargada(iniciar()));
+	}
+
+	@Test
+	public void reabreLaPaginaAbiertaConUnEnlace() throws Exception {
+		escribirCursoConPaginas();
+		Activity a = iniciar();
+		WebView web = navegador(a);
+		WebViewClient cliente = shadowOf(web).getWebViewClient();
+		// A link to a course page saves it, and a fresh start opens it.
+		assertFalse(cliente.shouldOverrideUrlLoading(web, URL_CARPETA + "p02_b.htm"));
+		assertEquals("p02_b.htm", ultimaVisitada());
+		assertEquals(URL_CARPETA + "p02_b.htm", cargada(iniciar()));
+
+		// The latest course page followed is the one reopened.
+		assertFalse(cliente.shouldOverrideUrlLoading(web, URL_CARPETA + "p01_a.htm"));
+		assertEquals("p01_a.htm", ultimaVisitada());
+		assertEquals(URL_CARPETA + "p01_a.htm", cargada(iniciar()));
+
+		// Leaving the course through an external link keeps the saved page, so the next start still
+		// returns to the course.
+		assertTrue(cliente.shouldOverrideUrlLoading(web, "http://www.example.com/"));
+		assertEquals("http://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("un enlace externo no cambia la pagina guardada", "p01_a.htm", ultimaVisitada());
+		assertEquals(URL_CARPETA + "p01_a.htm", cargada(iniciar()));
+	}
 }
